Voice requests can say they are for a web search and can limit how many results they want, but our recognizer ignores both and always hands back the transcript exactly as it came. A search box therefore gets a dictated sentence, closing full stop or question mark included. When a request asks for web search, please offer the text first as a clean query without that outer sentence punctuation, then the transcript as heard if it differs, within the caller's result limit. If only punctuation was heard, report no match. Dictation requests must behave as they do now.

Today the path from speech to result is very short. The thread takes `client.transcribe(wav, "speech.wav").trim()`, reports `ERROR_NO_MATCH` if that is empty, and otherwise puts that one string into `RESULTS_RECOGNITION`. Nothing on that path consults what the request asked for, so a request for free-form dictation and a request for a web search get identical answers.

The platform does give callers a way to state the difference. `RecognizerIntent.EXTRA_LANGUAGE_MODEL` carries either a free-form or a web-search value, and `RecognizerIntent.EXTRA_MAX_RESULTS` carries a limit on the number of alternatives. A cloud transcriber probably writes proper sentences, with a capital and a closing mark, which is right for dictating a message and wrong for a search box. This service sits between the two, so it is the natural place to shape the answer.

The first question is where to apply the preference. Passing it to the transcriber would be attractive, but the only call I have takes the audio and a file name, and whether the client could take a hint still has to be checked. Shaping the text after it comes back needs nothing from the client and works the same whichever provider is configured, so I do that.

The second question is what to strip. Lowercasing or removing all punctuation would damage queries such as a version number or a name with a dot in it, so I touch only the two ends. At the end I drop whitespace and sentence marks, in both their Latin and full-width forms. At the start I drop only whitespace and the inverted Spanish marks, because a leading full stop can be meaningful, as in a search for .NET tutorials.

Even trimming the end can occasionally be wrong, since some names really do finish with an exclamation mark. That is why I don't simply replace the transcript. The results bundle holds a list, and alternatives are what it is for, so the query goes first and the transcript as heard goes second. A caller that reads only the first entry gets the search-ready form, and one that shows choices can still offer the exact words.

Take a search request whose transcript is "Weather in Paris." with no limit given. At present the list holds that single string, full stop included. With the new code `best` becomes "Weather in Paris", and the list holds that followed by "Weather in Paris."; with a limit of 1 it holds only the query. If the transcript arrives as "Weather in Paris" with no mark, both candidates are equal, `distinct()` folds them, and the caller sees one entry rather than a pointless duplicate.

The empty case needs care. A transcript of "..." is not empty, so at present it is delivered as a result. For a search it trims down to nothing, and handing a search box an empty first entry would be worse than saying nothing was understood. Testing `best` rather than `text` sends that case to the existing `ERROR_NO_MATCH` branch. For dictation `best` is `text` itself, so "..." is still delivered and an empty transcript still reports no match, exactly as now.

Dictation stays the same by construction. When the model extra is absent or free-form, the two candidates are the same string, so the list is again that one string. The limit cannot empty it either: a value of zero or below names no usable limit, so I treat it as none, and any positive value leaves room for at least one entry. A missing limit reads as zero and falls into the same rule.

Reading the extras brings a small risk that doesn't exist today. The intent is filled in by another app, and unpacking its extras can throw if it carries a type this process doesn't know. The read happens inside the thread's `try`, so such an exception would probably end the request with an error callback, and a request that has nothing wrong with its audio would fail. I wrap the read in `runCatching` and fall back to plain dictation with no limit, which is what such a request gets now. Both settings are read once, ahead of the client setup, and used only after transcription.

I considered treating a web-search action on the intent as the same signal, but the language model extra is the documented way to state the preference, and a second trigger would make it harder to say which requests change. I also leave confidence scores out: the transcript comes back as bare text, so any number I attached would be invented. The cancel check after transcription stays ahead of all the shaping, so a cancelled request still ends there.

The existing recognition test builds the service through Robolectric, so the cases can probably go there, depending on how the transcriber can be substituted. They should pin a search request giving query then transcript, the same request with a limit of 1 giving the query alone, an already clean transcript giving one entry, and "..." giving no match for search but a result for dictation. A transcript of "¿Qué tiempo hace?" should yield "Qué tiempo hace" first, and ".NET tutorials." should keep its leading dot. A request without extras should still return the transcript untouched.

@@ -2,13 +2,15 @@
  * Serves platform speech recognition. Each listen request runs on a new thread that checks for a
  * cloud STT client, records with Recorder, transcribes the WAV, and reports text or a
  * SpeechRecognizer error code. Stop and cancel reach the running recording through the shared
- * recorder field. A cancel suppresses later results and errors.
+ * recorder field. A cancel suppresses later results and errors. A request made for web search
+ * gets the text as a clean query ahead of the transcript itself.
  */
 package com.galtara.vanta.voice
 
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognitionService
+import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import com.galtara.vanta.core.Byo
 import com.galtara.vanta.core.VantaConfig
@@ -18,7 +20,8 @@
 
 /**
  * Speech recognizer: records one utterance from the mic, transcribes it with the
- * configured cloud STT and returns the final text.
+ * configured cloud STT and returns the final text. For a web search request the text comes
+ * first as a query and then, if that differs, as transcribed.
  */
 class VantaRecognitionService : RecognitionService() {
 
@@ -33,6 +36,7 @@
         // onStartListening.
         thread(name = "vanta-stt") {
             try {
+                val options = resultOptions(intent)
                 val cfg = VantaConfig(this).byoConfig()
                 val client = if (cfg != null) Byo.Client(cfg) else null
                 if (client == null || !client.hasCloudStt) {
@@ -68,7 +72,10 @@
 
                 val text = client.transcribe(wav, "speech.wav").trim()
                 if (cancelled.get()) return@thread
-                if (text.isEmpty()) {
+                // A search for nothing but punctuation has no query left, and that counts as no
+                // match too.
+                val best = if (options.webSearch) searchQuery(text) else text
+                if (best.isEmpty()) {
                     cb.error(SpeechRecognizer.ERROR_NO_MATCH)
                     return@thread
                 }
@@ -76,7 +83,8 @@
                 cb.results(Bundle().apply {
                     putStringArrayList(
                         SpeechRecognizer.RESULTS_RECOGNITION,
-                        arrayListOf(text),
+                        // Best first. For dictation both are the same string, which leaves one.
+                        ArrayList(listOf(best, text).distinct().take(options.maxResults)),
                     )
                 })
             } catch (e: Byo.ByoException) {
@@ -100,4 +108,37 @@
         cancelled.set(true)
         recorder?.stop()
     }
+
+    /** What a listen request asks for, as far as it shapes the results. */
+    private class ResultOptions(val webSearch: Boolean, val maxResults: Int)
+
+    /**
+     * Reads the result options from the request's extras. Another app fills these in, so extras
+     * that can't be read count as absent and the request is served as plain dictation.
+     */
+    private fun resultOptions(intent: Intent): ResultOptions = runCatching {
+        val model = intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL)
+        val max = intent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0)
+        ResultOptions(
+            webSearch = model == RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH,
+            // Zero or less is no usable limit, so it counts as none.
+            maxResults = if (max > 0) max else Int.MAX_VALUE,
+        )
+    }.getOrDefault(ResultOptions(webSearch = false, maxResults = Int.MAX_VALUE))
+
+    /**
+     * Turns a transcribed sentence into a search query by dropping the punctuation around it.
+     * Marks inside the text stay, and so does a leading dot, as in ".NET".
+     */
+    private fun searchQuery(text: String): String =
+        text.trimStart { it.isWhitespace() || it in QUERY_START_MARKS }
+            .trimEnd { it.isWhitespace() || it in QUERY_END_MARKS }
+
+    private companion object {
+        // Sentence marks that a transcript may open with.
+        const val QUERY_START_MARKS = "¿¡"
+
+        // Sentence marks that a transcript may end with, in Latin and full-width forms.
+        const val QUERY_END_MARKS = ".,!?;:…。，！？；："
+    }
 }
